The find page's loading lifecycle is loose. Every request id stays accepted forever, so after two quick refreshes a late reply to the older request can replace newer data. A failed pull-to-refresh switches to the blank error state even though a good list is already on screen. A failed first load stays failed until the retry button is tapped. The one-time find guide is never shown at all. The page should only apply the newest reply and keep existing content when a refresh fails. It should retry when the tab is shown again after a failed first load, and show the guide once after the first successful load.

Today the activity sends `reqFind(true)` from three places: `onCreate`, the pull-to-refresh listener and the retry button of the blank view. Each call puts the returned id into `pendingActions` and never takes it out. `handleReceiveMsg` only asks `pendingActions.containsKey(reqId)`, so every id ever sent is accepted for the life of the activity. The map is a bookkeeping record of everything sent, not a record of what is still wanted.

That matters when requests overlap. Say the user pulls to refresh twice and the ids come back as 7 and 8. Both are in the map. If the reply to 8 arrives first and the reply to 7 second, `handleMessage2` resets the adapter with 8's list and then again with 7's list. The screen ends on the older data, and `completeRefresh(true)` runs twice. Under the new rules only the newest id is remembered. Sending request 8 forgets 7, so a late reply to 7 is dropped in `handleReceiveMsg`, and 8's list stays.

I put this rule into one private `requestFind` method that all callers share. It clears `pendingActions`, calls `reqFind(true)` and stores the new id with `PageAction.TYPE_REFRESH`. I keep the map and the `PageAction` value rather than switching to a single int. The map already records the action a request belongs to, and that stays useful if other actions are added later.

I considered removing an id as soon as its reply arrives. That would make the map mean "in flight". But I don't know that `reqFind(true)` answers exactly once. The boolean argument may well ask for a cached answer followed by a fresh one. Removing on first receipt would then throw away the fresh reply. Keeping the newest id until the next request costs one map entry, so I don't remove on receipt.

There is also a threading question. `handleReceiveMsg` hands its result to the handler through `sendHandlerMessage`, which suggests it runs off the UI thread. Meanwhile the puts happen on the UI thread. With a plain `HashMap` that is a data race, and it gets worse once I also clear the map. So every access now holds the map's lock, and the field becomes final so the lock object cannot change. `requestFind` holds the lock across the `reqFind` call itself. If a reply is delivered on another thread before the id is stored, that thread waits on the lock and then finds the id, instead of being dropped. The one risk is that `reqFind` blocks on the receiver thread while that thread waits for the lock. That is probably not how the protocol layer works, but it still has to be checked.

Checking the id in `handleReceiveMsg` is not quite enough. There is a window between posting the message and the handler running it. A new pull-to-refresh inside that window would still let the superseded reply through. So the reply's id travels in `msg.arg1`. `handleMessage2` checks it again for `msgShowList` and `msgShowError` and returns early for a stale one, skipping `completeRefresh`. The newer reply will end the refresh when it arrives. `msgHideLoading` is posted without an id and is not subject to this check.

The second problem is the error path after content exists. `msgShowError` always calls `showErrorState`, which puts the blank view into its error state and re-arms the retry listener. It does this even after `emptyView.loadSucc()` has hidden the blank view and the list is visible. The likely result is an error panel next to or over a perfectly good list, or an error state that nobody sees. Neither is what a failed pull-to-refresh should do.

I track a `hasContent` flag, set on the first successful list. When an error arrives with content already shown, the list stays as it is and only the refresh animation ends. The blank error view is reserved for a page that has nothing to show.

Take the example of a successful first load followed by a pull-to-refresh whose reply has `isSucc` false. Today that reaches `showErrorState`. Afterwards the list stays visible, `emptyView` is left alone, and `completeRefresh(true)` still runs.

The third gap is recovery after a failed first load. The page sits in the error state until the retry button is pressed. This is a tab, so the user often leaves and comes back. I add a `loading` flag that `requestFind` sets and that the list and error branches of `handleMessage2` clear. In `onResume`, if there is no content and nothing is loading, the blank view goes back to loading and `requestFind` runs. `onResume` also runs right after `onCreate`, but by then the first request has set `loading`, so it does not send a second one. Both flags are touched only on the UI thread, assuming the handler behind `handleMessage2` is the main looper, which it probably is. If a request never answers, `loading` stays true and `onResume` does not retry, which matches the current endless spinner. Pull-to-refresh remains unaffected.

The fourth gap is the guide. `dismissTask` is a private field, and the only place that touches it is `JobScheduler.getInstance().removeJob(dismissTask)` in `onDestroy`. Nothing ever schedules or runs it, so `msgHideLoading` is never posted and `GuideFindDialog` never appears, whatever the GuidePrefs flag says. Its message name says it belongs to the end of loading, so I run it the first time `hasContent` flips to true. It reads the flag, posts `msgHideLoading` if the flag is set and clears it. The dialog then shows over the freshly filled list, once. I run it directly instead of through `JobScheduler`, because `removeJob` is the only scheduler call I know the signature of. I keep the `removeJob` line, since it is harmless, and reword its comment, which would otherwise claim a scheduled job that no longer exists.

Lifecycle end matters more now that the dialog can actually be created. After `onDestroy`, a queued `msgHideLoading` would build a dialog on a destroyed activity, and a late network reply would still be posted and handled. A volatile `destroyed` flag, set in `onDestroy` after `super.onDestroy()`, is checked in three places. `handleReceiveMsg` checks it so nothing more is posted. `handleMessage2` checks it so queued messages are dropped. `requestFind` checks it so nothing is sent. `onDestroy` also clears `pendingActions` under the lock.

Several comments describe the old flow and have to be mended. The file header says every caller records its id and that any id in the map is accepted. The `pendingActions` comment says only presence is checked. The `handleMessage2` comment says list and error messages always reach `completeRefresh`. The `dismissTask` and `onDestroy` comments speak of a job. Callers outside the class only start the activity through an Intent from the main tab host, and the class keeps its name and public surface.

Tests should pin down several cases. A reply to a superseded id does not change the adapter and does not end the refresh. A reply to the current id does both, even if that id answers twice. An error after a successful list leaves `msgPage` visible and never calls `showErrorState`. An error on an empty page still does. `onResume` after a failed first load sends exactly one request, and after `onCreate` sends none. The guide message is posted only on the first success and only while the GuidePrefs flag is true. Nothing is posted or shown once `onDestroy` has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of found items, each either a hot question or a news entry, with a
  * search banner in a header and a blank view for the loading and error states. onCreate,
- * pull-to-refresh and the error retry button all call reqFind and record the returned request id
- * in pendingActions. handleReceiveMsg accepts only message type 241 replies whose id is in that
- * map, and posts a show-list or show-error message. handleMessage2 then fills or resets the
- * adapter on the handler and ends the refresh. dismissTask shows a one-time GuideFindDialog when
- * the guide flag in GuidePrefs is set.
+ * pull-to-refresh, the error retry button and a return to the tab after a failed first load all
+ * go through requestFind, which keeps only the newest request id in pendingActions.
+ * handleReceiveMsg accepts only message type 241 replies to that id and posts a show-list or
+ * show-error message carrying it. handleMessage2 drops the message if a newer request has been
+ * sent, then fills or resets the adapter, or shows the error state when the list is still empty,
+ * and ends the refresh. After the first successful load it runs dismissTask, which shows a
+ * one-time GuideFindDialog when the guide flag in GuidePrefs is set.
  */
 package com.veldato.activity;
 
@@ -64,10 +66,42 @@
 
 	private GuideFindDialog loadingDialog;
 	/**
-	 * Maps request ids returned by reqFind to the action that started them. handleReceiveMsg only
-	 * checks whether a key is present, so a reply with an unknown id is ignored.
-	 */
-	private Map<Integer , PageAction> pendingActions = new HashMap<Integer, PageAction>();
+	 * Maps the id of the newest request returned by reqFind to the action that started it.
+	 * Sending a new request forgets older ids, so a late reply to a superseded request is ignored
+	 * instead of overwriting newer data. The map is read on the receiver thread and written on the
+	 * UI thread, so every access holds its lock.
+	 */
+	private final Map<Integer , PageAction> pendingActions = new HashMap<Integer, PageAction>();
+
+	/** Set by the first successful reply. From then on a failed refresh keeps the list shown. */
+	private boolean hasContent = false;
+	/** Set while a request sent by requestFind has not been answered with a list or an error. */
+	private boolean loading = false;
+	/** Set in onDestroy so late replies and queued messages are dropped. */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Sends a find request and makes it the only one whose reply is accepted. The lock is held
+	 * across reqFind so a reply delivered on another thread before the id is stored waits for it
+	 * instead of being dropped.
+	 */
+	private void requestFind() {
+		if (destroyed) {
+			return;
+		}
+		loading = true;
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			int reqId = ProtocolManager.getInstance().reqFind(true);
+			pendingActions.put(reqId , PageAction.TYPE_REFRESH);
+		}
+	}
+
+	private boolean isCurrentRequest(int reqId) {
+		synchronized (pendingActions) {
+			return pendingActions.containsKey(reqId);
+		}
+	}
 
 	private void initViews(){
 		KeZhanHeaderView headerView = (KeZhanHeaderView) findViewById(R.id.header);
@@ -142,8 +176,7 @@
 			public void btnRefresh() {
 				// 请求失败时，重试
 				emptyView.showLoadingState();
-				int reqId = ProtocolManager.getInstance().reqFind(true);
-				pendingActions.put(reqId , PageAction.TYPE_REFRESH);
+				requestFind();
 			}
 		});
 	}
@@ -151,10 +184,10 @@
 	private RefreshListener refreshListener = new RefreshListener() {
 		@Override
 		public void onRefresh(NLPullRefreshView view) {
-			// Pull-to-refresh sends the same request as the first load. handleMessage2 ends the
-			// refresh animation when the reply arrives.
-			int reqId = ProtocolManager.getInstance().reqFind(true);
-			pendingActions.put(reqId , PageAction.TYPE_REFRESH);
+			// Pull-to-refresh sends the same request as the first load and supersedes any request
+			// still in flight. handleMessage2 ends the refresh animation when the newest reply
+			// arrives.
+			requestFind();
 		}
 	};
 
@@ -167,8 +200,7 @@
 		// request is sent.
 		registerMsgReceiver(241);
 
-		int reqId = ProtocolManager.getInstance().reqFind(true);
-		pendingActions.put(reqId , PageAction.TYPE_REFRESH);
+		requestFind();
 	}
 
 	private void showLoading() {
@@ -190,15 +222,26 @@
 	protected void onResume() {
 		super.onResume();
 		ReportController.getInstance().onPageShow("pfind");
+		// When the tab is shown again after the first load failed, the request is retried
+		// without waiting for the retry button. A load in flight or a filled list is left alone.
+		if (!hasContent && !loading) {
+			emptyView.showLoadingState();
+			requestFind();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		dismissLoading();
 
-		// Removes the dismissTask job so it cannot post to the handler after the activity is
-		// destroyed.
+		// dismissTask runs directly after the first successful load, and handleMessage2 drops
+		// anything it posted once destroyed is set. The job is still removed from the
+		// JobScheduler in case it was queued there.
 		JobScheduler.getInstance().removeJob(dismissTask);
 	}
 
@@ -207,10 +250,22 @@
 	 */
 	@Override
 	protected void handleMessage2(Message msg) {
-		// msgShowList and msgShowError break out to completeRefresh below. msgHideLoading and
-		// unknown codes return before it, so they leave the refresh state untouched.
+		// Messages still queued when the activity is destroyed are dropped, including a guide
+		// request posted by dismissTask.
+		if (destroyed) {
+			return;
+		}
+		// A list or error message carries its request id in arg1. If a newer request has been
+		// sent since the reply arrived, the message is stale and the newer reply ends the refresh.
+		if ((msg.what == msgShowList || msg.what == msgShowError) && !isCurrentRequest(msg.arg1)) {
+			return;
+		}
+		// Current msgShowList and msgShowError messages break out to completeRefresh below.
+		// msgHideLoading and unknown codes return before it, so they leave the refresh state
+		// untouched.
 		switch (msg.what) {
 			case msgShowList:
+				loading = false;
 				msgPage.setVisibility(View.VISIBLE);
 				emptyView.loadSucc();
 
@@ -237,9 +292,20 @@
 					msgPage.addFooterView(footerView);
 				}
 
+				// The first filled list marks the page as having content and checks whether the
+				// one-time guide should be shown on top of it.
+				if (!hasContent) {
+					hasContent = true;
+					dismissTask.run();
+				}
 				break;
 			case msgShowError:
-				showErrorState();
+				loading = false;
+				// Once the list has content, a failed refresh keeps it on screen and only ends the
+				// refresh animation. The blank error view is for a page with nothing to show.
+				if (!hasContent) {
+					showErrorState();
+				}
 				break;
 			case msgHideLoading:
 				showLoading();
@@ -253,10 +319,13 @@
 
 	@Override
 	public void handleReceiveMsg(int msgType, int reqId, Object object) {
-		if(msgType == 241 && pendingActions.containsKey(reqId)) {
+		// Only replies to the newest request are taken. Replies to superseded requests and any
+		// reply after onDestroy are ignored.
+		if(msgType == 241 && !destroyed && isCurrentRequest(reqId)) {
 			RspFindEntity rsp = (RspFindEntity)object;
 			Message msg;
-			// A null reply, a null entity or isSucc false all lead to the error state.
+			// A null reply, a null entity or isSucc false all lead to the error state, or keep
+			// the current list when it already has content.
 			if(rsp != null && rsp.mEntity != null && rsp.isSucc) {
 				msg = Message.obtain();
 				msg.what = msgShowList;
@@ -265,13 +334,16 @@
 				msg = Message.obtain();
 				msg.what = msgShowError;
 			}
+			// The id travels with the message so handleMessage2 can drop it if a newer request
+			// is sent before it is handled.
+			msg.arg1 = reqId;
 			sendHandlerMessage(msg);
 		}
 	}
 
 	/**
-	 * Shows the guide dialog only while the GuidePrefs find flag is true, then clears the flag so
-	 * later runs do nothing.
+	 * Runs from handleMessage2 once the first list is shown. Shows the guide dialog only while the
+	 * GuidePrefs find flag is true, then clears the flag so later runs do nothing.
 	 */
 	private Runnable dismissTask = new Runnable() {
 		@Override
